The access rules in the lock gatekeeper are hard to read and easy to get out of step. Which request sources are range-checked is written once in the enum's documentation and again as a long inline condition. The actions accepted while a lock is moving are a chain of inequalities. The registry lookup is repeated in two methods.

Each rule should be stated once, next to what it describes, so the request path reads as a plain sequence of checks. Observable behaviour must stay exactly the same: the same results, in the same order, for every source and action.

Right now `request` does everything inline. It looks up the lock and rejects unknown ids and locks in other dimensions, then checks permission. Next it picks a position, either the explicit `from` or the player's own, and reads `TERRAFORM_LOCKS_REMOTE_RANGE`. It rejects the request as OUT_OF_RANGE when four things hold together: a position exists, the source is TERMINAL, REMOTE or API, the range is positive, and the lock centre is farther away than the range. After the loaded and interaction checks it refuses non-trivial actions while the lock is busy. That busy test is written as four `action != ...` comparisons.

Two of these are really policy, not flow. The first says which sources are range-checked. That fact is also stated in the Javadoc on `Source`, so the same knowledge lives in two places, and only the comment ties them together. If a sixth source is ever added to the enum, nothing at the declaration forces anyone to decide whether it is range-checked. The inline `==` chain would then quietly treat it as unchecked. The second is the set of actions allowed during a ride, which is buried as a negated conjunction inside an `if`.

I want the range property to belong to the enum constant itself. Each constant gets a boolean in its constructor: CONTROLLER false, TERMINAL true, REMOTE true, REDSTONE false, API true. A `rangeChecked()` accessor exposes it. Putting it in the enum, rather than a static `EnumSet` in this class, means a new constant cannot be declared without answering the question. The constant order stays CONTROLLER, TERMINAL, REMOTE, REDSTONE, API. That matters because `LockActionMessage` reads the source off the buffer by enum class, which is probably ordinal-based, so the wire format must not shift. The existing Javadoc above the enum stays true as written.

The distance comparison moves into a private `withinRange(lock, source, pos)` helper. It returns true at once for sources that are not range-checked. Otherwise it reads the configured range and returns `range <= 0 || distance <= range`. That is the exact negation of the old `range > 0 && distance > range`, so the boundary is unchanged: a lock exactly at the range limit is still accepted. The `pos != null` guard stays in `request`, where the position is chosen, and the comment about the explicit position winning stays beside it. One small difference is that the config value is now read only for range-checked sources. Reading a config value has no effect beyond returning it, so nothing a caller sees changes.

The busy rule becomes `permittedWhileBusy(action)`, which returns true for STOP, NEXT, PASS_UP and PASS_DOWN. I keep equality comparisons rather than a `switch` over `LockAction`. I don't want a switch that would need a `default` branch over constants I am not enumerating here, and the positive form reads the same as the German comment above the check. That comment stays where it is and remains accurate.

The registry lookup `LockRegistry.get(level.m_7654_())` appears in both `request` and `forController`. A tiny private `registry(level)` removes the repetition. This is not caching; it performs the same lookup each time, so behaviour is identical.

Alternatives the code itself suggests are weaker. I could just wrap the long condition across more lines, but the source list would still be duplicated with the enum doc. I could also make `withinRange` public for `LockActionMessage`, which does its own source remapping. But that message's logic is about distance to a clicked block, not to the lock centre. Coupling the two would change what it computes, so the helpers stay private. Public signatures of `request`, `allowed` and `forController`, and the `Result` and `Source` constants, are all left untouched, so the controller block, the screen and the network message compile and behave as before.

Two examples, with the remote range configured to 64. A TERMINAL request from a position 80 blocks from the lock centre fails today on the inline chain, giving OUT_OF_RANGE. Under the new code, TERMINAL has rangeChecked true and 80 ≤ 64 is false, so `withinRange` returns false and the result is again OUT_OF_RANGE. A CONTROLLER request from the same spot skips the range check today because CONTROLLER is not in the chain. Under the new code, `rangeChecked()` is false, so it also passes and goes on to the loaded check. With the range set to 0, any TERMINAL request passes in both versions, because `range <= 0` short-circuits. For the busy rule, FILL on a busy lock gives BUSY in both versions, and NEXT on a busy lock gets queued in both.

A test should pin down the table of `rangeChecked()` values for all five constants, so a future constant or reordering is noticed. It should also pin the boundary where the distance equals the range exactly, which must still give OK rather than OUT_OF_RANGE. Finally, it should check that each of the four ride actions is accepted on a busy lock while another action is refused. The existing canal lock test, which sends a FILL with source TERMINAL, should keep passing unchanged.

@@ -23,7 +23,20 @@
     /**
      * Only TERMINAL, REMOTE and API requests are range-checked; CONTROLLER and REDSTONE never are.
      */
-    public enum Source { CONTROLLER, TERMINAL, REMOTE, REDSTONE, API }
+    public enum Source {
+        CONTROLLER(false), TERMINAL(true), REMOTE(true), REDSTONE(false), API(true);
+
+        private final boolean rangeChecked;
+
+        Source(boolean rangeChecked) {
+            this.rangeChecked = rangeChecked;
+        }
+
+        /** Whether requests from this source must lie within the configured remote range. */
+        public boolean rangeChecked() {
+            return rangeChecked;
+        }
+    }
 
     public enum Result { OK, UNKNOWN, DENIED, OUT_OF_RANGE, UNLOADED, BUSY }
 
@@ -32,7 +45,7 @@
 
     public static Result request(@Nullable ServerPlayer player, ServerLevel level, int lockId,
                                  LockAction action, Source source, @Nullable Vec3 from) {
-        LockRegistry reg = LockRegistry.get(level.m_7654_());
+        LockRegistry reg = registry(level);
         LockRegistry.Lock lock = reg.get(lockId);
         // A lock in another dimension is reported as UNKNOWN, just like a missing id.
         if (lock == null || !lock.dimension.equals(level.m_46472_())) {
@@ -44,10 +57,8 @@
         }
         // The explicit position wins over the player's own; with neither, no range check is done.
         Vec3 pos = from != null ? from : (player != null ? player.m_20182_() : null);
-        int range = BlueprintsConfig.TERRAFORM_LOCKS_REMOTE_RANGE.get();
         // Reichweite gilt für Terminal, Funkgerät und API; 0 oder weniger heißt unbegrenzt.
-        if (pos != null && (source == Source.TERMINAL || source == Source.REMOTE || source == Source.API)
-                && range > 0 && lock.centre().m_82554_(pos) > range) {
+        if (pos != null && !withinRange(lock, source, pos)) {
             return Result.OUT_OF_RANGE;
         }
         if (!LockRegistry.loaded(level, lock)) {
@@ -58,8 +69,7 @@
             return Result.DENIED;
         }
         // Während einer Fahrt zählen nur Stopp, Weiter und Durchfahrt.
-        if (lock.busy() && action != LockAction.STOP && action != LockAction.NEXT
-                && action != LockAction.PASS_UP && action != LockAction.PASS_DOWN) {
+        if (lock.busy() && !permittedWhileBusy(action)) {
             return Result.BUSY;
         }
         // The action is only queued here; the registry carries it out.
@@ -77,9 +87,30 @@
         };
     }
 
+    /**
+     * Reichweite gilt nur für Quellen mit {@link Source#rangeChecked()}; 0 oder weniger heißt unbegrenzt.
+     */
+    private static boolean withinRange(LockRegistry.Lock lock, Source source, Vec3 pos) {
+        if (!source.rangeChecked()) {
+            return true;
+        }
+        int range = BlueprintsConfig.TERRAFORM_LOCKS_REMOTE_RANGE.get();
+        return range <= 0 || lock.centre().m_82554_(pos) <= range;
+    }
+
+    /** Stopp, Weiter und Durchfahrt sind auch während einer Fahrt erlaubt. */
+    private static boolean permittedWhileBusy(LockAction action) {
+        return action == LockAction.STOP || action == LockAction.NEXT
+                || action == LockAction.PASS_UP || action == LockAction.PASS_DOWN;
+    }
+
+    private static LockRegistry registry(ServerLevel level) {
+        return LockRegistry.get(level.m_7654_());
+    }
+
     @Nullable
     public static LockRegistry.Lock forController(ServerLevel level, BlockPos pos) {
-        LockRegistry reg = LockRegistry.get(level.m_7654_());
+        LockRegistry reg = registry(level);
         LockRegistry.Lock own = reg.byController(level.m_46472_(), pos);
         return own != null ? own
                 : reg.nearest(level.m_46472_(), Vec3.m_82512_(pos), 16);
